When the M1 card handler writes a block or backs one up, success means only that the driver returned 0. Nobody checks what the card actually stored, so a bad write surfaces much later, at the next read. I want whoever creates the handler to be able to ask for stored data to be confirmed before success is reported, with a discrepancy returned as the ordinary -1 failure. Sector trailers can't be confirmed this way and should keep today's result, as should increment and decrement. Handlers created as they are now must behave exactly as before.

Today writeBlock hands the data to ddi_rf_ioctl_writeRaw, logs the return value and lets that value decide the outcome. The backup branch of operateBlock does the same with ddi_rf_ioctl_baclupValue. In both places a driver result of 0 is the whole evidence that the card now holds what was asked for. Nothing reads the block again, so the handler has no opinion of its own about the stored bytes.

That matters because an M1 card is held in a radio field by hand. A card can move at the wrong moment, and the driver's 0 is probably a statement about the exchange and not about the memory cell. If the stored bytes are wrong, the first one to notice is whoever reads the block later, possibly on another visit, when the correct data is no longer at hand. The time to find out is while the card is still present.

The means are already here: ddi_rf_ioctl_readRaw fills a 16-byte array for a block number, and the class already imports Arrays and uses LogUtils. So I can read the block back straight after a successful write and compare. This needs no new driver call and no new import, only a small helper shared by the two operations.

I don't want this on for everyone. A read-back is a second radio exchange per write, which lengthens the time a card must be held still, and it can turn a result of 0 into something else. The device engine creates the handler with no arguments, and that has to keep meaning what it means now. So the choice goes into a constructor that takes a boolean, and the no-argument constructor passes false. Turning it on is then a decision for the code that builds the handler, and nothing does so until that code asks.

The alternative is a separate verifying method beside writeBlock. The engine's callers probably hold the handler as M1CardHandler, so an extra method on this class would be out of their reach unless the interface grew too. A choice made at construction works through the existing methods, and the field can be final, so the class still holds no mutable state.

For the result I reuse the local ret. When the driver returns 0 and verification is on, ret becomes the outcome of the check: 0 for a match, the driver's own code if the read-back fails, and -1 for a difference. The class comment already describes the translation: 0 stays 0, -7 becomes -4, -6 becomes -2, anything else is the general failure. A read-back that ends in -7 therefore reaches the caller as -4, and a mismatch as -1. No new API code is needed.

Take a write to block 5 of sixteen bytes of 0x11, where the card ends up with 0x10 in byte 3. Under the present lines the driver returns 0 and so does writeBlock. With verification on, the read-back also returns 0, the comparison stops at byte 3, and the caller gets -1. If all sixteen bytes match, the answer is 0 as before. If the write itself fails, the check is never entered and the driver's code stands.

Sector trailers need an exception. A trailer holds the keys, and the card doesn't give key A back on a read; it returns zeros in its place. Comparing would report nearly every good trailer write as a failure, and a caller who reacts by writing keys again is in a worse position than before. So a trailer is recognised by its number, the check is skipped with a log line, and the driver's result stands.

Recognising a trailer takes two rules, because the 4K card changes sector size at block 128. Below that, every fourth block is a trailer, so block 7 qualifies and block 5 doesn't. From 128 on, sectors have sixteen blocks, so 143 qualifies while 131 doesn't, even though 131 would under the four-block rule. The number reaches the helper as a byte, and 143 is negative in that form, so it has to be masked with 0xFF first.

Backup compares something slightly different. There is no data array to compare against, so the source block is read and serves as the expectation. A value block keeps the value, its complement and the value again in the first twelve bytes, followed by four address bytes. For a value of 100 copied from block 4 to block 5, those twelve bytes are 64 00 00 00 9B FF FF FF 64 00 00 00 in both blocks. The address bytes may name 4 or 5 depending on how the driver performs the copy, so I leave them out of the comparison.

The destination number has no range guard and wraps when narrowed, as the comment there says: 300 becomes 44. I pass the same narrowed byte to the check, so it inspects the block that was really written and not some other one. Whether such a number should be refused is a separate question, and changing it here would alter results for handlers that never asked for verification.

Increment and decrement stay out deliberately. Writing the same data twice, or repeating a backup, leaves the card in the same state, so a caller who gets -1 from a failed check can safely try again. Repeating a decrement takes the amount twice. If the decrement had succeeded and only the read-back failed, a failure code would invite exactly that. A caller who wants certainty there can read the block and decide with the balance in view.

The data array is passed to the driver without a length check, so the comparison must not assume sixteen bytes. It covers the shorter of the array's length and the block size, which avoids running past either end. A null array that the driver somehow accepted would throw inside the existing try and come back as -1. What the driver does with the remainder of a short array I leave alone, since the caller never said what belongs there.

Tests need a stand-in for the driver. With the no-argument constructor they should pin that a write and a backup cause no read at all. With verification on: a match gives 0, a single differing byte gives -1, a read-back of -7 gives -4, a write to block 7 or 143 causes no read, and a write to 131 does. For backup, a difference in byte 12 is accepted and one in byte 11 is not. On a real reader it still has to be checked that a block can be read right after a backup without authenticating again.

@@ -4,7 +4,9 @@
  * writeBlock move raw block data, and readUid fetches the UID as hex. The class holds no mutable
  * state. Each method builds driver arguments from the given entity, narrows block numbers to byte
  * and turns the driver result into an API code. Block numbers of 255 or more are refused with -1
- * before any driver call. A caught exception gives -10301 in authority and -1 elsewhere.
+ * before any driver call. A caught exception gives -10301 in authority and -1 elsewhere. A handler
+ * created with verifyWrites reads the card again after a successful write or backup and reports
+ * success only if the stored bytes match.
  */
 package com.dorvovan.oaf.smartpos.apiv3;
 
@@ -23,10 +25,40 @@
 /**
  * Bridges the M1 card API to Ddi rf calls. Each method maps driver results the same way: 0 stays
  * 0, -7 becomes -4, -6 becomes -2, and anything else becomes the method's general failure code.
+ * With verifyWrites on, the result of the read-back goes through the same mapping, and a mismatch
+ * counts as a general failure.
  */
 class DdiM1CardHandler implements M1CardHandler {
 
     private final String tag = "M1CardHandlerService";
+
+    // An M1 block holds 16 bytes.
+    private static final int BLOCK_SIZE = 16;
+
+    // A value block starts with the value, its complement and the value again, 4 bytes each. The
+    // last 4 bytes hold a block address, which may differ between a block and its backup.
+    private static final int VALUE_PART_SIZE = 12;
+
+    // Neither 0, -7 nor -6, so the result mapping turns it into the general failure code.
+    private static final int VERIFY_MISMATCH = -1;
+
+    private final boolean verifyWrites;
+
+    /**
+     * Creates a handler that trusts the driver result of a write or backup.
+     */
+    DdiM1CardHandler() {
+        this(false);
+    }
+
+    /**
+     * @param verifyWrites true to read the card again after each successful writeBlock or backup
+     *                     and fail if the stored bytes differ. Sector trailers are not checked,
+     *                     and neither are increment and decrement, which are not safe to repeat.
+     */
+    DdiM1CardHandler(boolean verifyWrites) {
+        this.verifyWrites = verifyWrites;
+    }
 
     @Override
     public int authority(AuthEntity authEntity) {
@@ -101,6 +133,9 @@
                 // 44.
                 ret = Ddi.ddi_rf_ioctl_baclupValue((byte) blkNo, (byte) desBlkNo);
                 LogUtils.debug("ddi_rf_ioctl_baclupValue return:{}", ret);
+                if (ret == 0 && verifyWrites) {
+                    ret = verifyBackup((byte) blkNo, (byte) desBlkNo);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,20 +217,69 @@
             byte[] data = writeBlk.getBlkData();
             ret = Ddi.ddi_rf_ioctl_writeRaw((byte) blkNo, data);
             LogUtils.debug("ddi_rf_ioctl_writeRaw return:{}", ret);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-        if (ret == 0) {
-            return 0;
-        } else if (ret == -7) {
-            return -4;
-        } else if (ret == -6) {
-            return -2;
-        } else {
-            return -1;
-        }
-
+            if (ret == 0 && verifyWrites) {
+                ret = verifyWrite((byte) blkNo, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (ret == 0) {
+            return 0;
+        } else if (ret == -7) {
+            return -4;
+        } else if (ret == -6) {
+            return -2;
+        } else {
+            return -1;
+        }
+
+    }
+
+    // Checks a block that was just written against the data sent to it. The card does not give
+    // its keys back on a read, so a sector trailer would never match and is skipped.
+    private int verifyWrite(byte blkNo, byte[] data) {
+        if (isSectorTrailer(blkNo)) {
+            LogUtils.debug("verify skipped for sector trailer:{}", blkNo & 0xFF);
+            return 0;
+        }
+        return verifyStored(blkNo, data, Math.min(data.length, BLOCK_SIZE));
+    }
+
+    // Checks that the value part of the backup equals that of its source block.
+    private int verifyBackup(byte blkNo, byte desBlkNo) {
+        byte[] source = new byte[BLOCK_SIZE];
+        int ret = Ddi.ddi_rf_ioctl_readRaw(blkNo, source);
+        LogUtils.debug("verify source ddi_rf_ioctl_readRaw return:{}", ret);
+        if (ret != 0) {
+            return ret;
+        }
+        return verifyStored(desBlkNo, source, VALUE_PART_SIZE);
+    }
+
+    // Reads a block and compares its first count bytes with expected. Returns 0 on a match, the
+    // driver result if the read fails, and VERIFY_MISMATCH if a byte differs.
+    private int verifyStored(byte blkNo, byte[] expected, int count) {
+        byte[] stored = new byte[BLOCK_SIZE];
+        int ret = Ddi.ddi_rf_ioctl_readRaw(blkNo, stored);
+        LogUtils.debug("verify ddi_rf_ioctl_readRaw return:{}", ret);
+        if (ret != 0) {
+            return ret;
+        }
+        for (int i = 0; i < count; i++) {
+            if (stored[i] != expected[i]) {
+                LogUtils.debug("verify mismatch at byte:{}", i);
+                return VERIFY_MISMATCH;
+            }
+        }
+        return 0;
+    }
+
+    // Sectors have 4 blocks below block 128 and 16 blocks from there on. The last block of each
+    // is its trailer.
+    private static boolean isSectorTrailer(byte blkNo) {
+        int no = blkNo & 0xFF;
+        return no < 128 ? (no & 0x03) == 0x03 : (no & 0x0F) == 0x0F;
     }
 
 }
